The detector is described as RGB-based, but every comparison and every update of the reference frame looks only at the lowest byte of each pixel. That byte is probably blue for the packed ARGB frames this class is fed. Movement that changes only red or green, such as a red object passing over a grey background, goes unnoticed. The reference image also decays into bare single-byte values wherever it is blended. A pixel should count as changed when any colour channel moves by the pixel threshold or more. The kept reference should remain a proper colour image.

Today `detect` reduces every pixel to `newPix[i] & 0xFF` and `mPrevious[i] & 0xFF` before comparing. That covers the sampled pixel through `cur` and `prev`, and each of the twelve neighbour checks through `p1` to `p4` and the repeated `dif1`. The lowest byte of a packed ARGB int is the blue channel. So for the frames this class is probably given, and the red `0xFFFF0000` marker it paints into `originalColor` suggests that it is, motion is judged on blue alone. Suppose a pixel goes from 0xFF143264 to 0xFFC83264. Red jumps from 20 to 200, and green and blue stay at 50 and 100. The present code computes `Math.abs(100 - 100)`, gets 0, and the sample is never marked, however large the red change.

The second half of the weakness lies in the reference update. `mPrevious[i] = ((prev*7) + (cur*3))/10` stores a plain number between 0 and 255. The same formula in the neighbour loop does the same, so every blended pixel of `mPrevious` loses its alpha, red and green. In the example, the sample position would hold 100, which is 0x00000064, after one frame. That works only because later comparisons again look at the low byte. It means the reference is a mix of full ARGB pixels, from the cloned first frame, and bare blue values wherever a sample or neighbour was blended. Once detection looks at more than one channel, that mix would produce false differences in red and green. So the comparison and the blend have to change together.

For the measure I want the largest absolute difference among the red, green and blue channels. The obvious alternative is a weighted luminance. That would shrink a pure blue change to about a tenth of its size, so a blue step of 100 would fall under the default `mPixelThreshold` of 18. It would quietly make the detector less sensitive to exactly what it detects today. Taking the maximum keeps `mPixelThreshold` meaning what it means now, "a channel moved by at least this much". Any change the present code catches in blue is still caught, and the same threshold now also applies to red and green. Alpha is left out because transparency is not motion.

For the blend I apply the existing 70/30 rule to each channel separately and pack the result back as an opaque ARGB pixel. The reference then stays a valid colour image that the next frame can be compared against channel by channel. In the example, red becomes (20*7 + 200*3)/10 = (140 + 600)/10 = 74. Green stays (50*7 + 50*3)/10 = 50 and blue stays 100, so `mPrevious[i]` becomes 0xFF4A3264 instead of 0x00000064. The following frame's comparison then sees a red difference of 200 - 74 = 126 while the object is still there. That is the intended gradual fade of things that stopped moving, now on every channel.

I put both operations in two small private static helpers at the end of the class, `channelDifference` and `blendChannels`. Writing three channel extractions inline at each of the thirteen comparison sites and thirteen blend sites would turn an already long staircase of checks into something unreadable. It would also invite one site to differ from the others. The helpers are pure functions of two ints, so being static costs nothing and adds no state.

The twelve neighbour checks are written out by hand today. The blend step already walks the same neighbourhood with a loop over `new int[] { mod4, width4, width4 + mod4, width4 - mod4, mod2, width2 }`, using each offset as `+n` and `-n`. I checked that those six offsets, taken both ways, are exactly the twelve positions of the hand-written checks. They are ±mod4 along the row, ±width4 along the column, and ±mod2 and ±width2. The diagonals come from ±(width4 + mod4), giving `i + width4 + mod4` and `i - width4 - mod4`, and from ±(width4 - mod4), giving `i + width4 - mod4` and `i - width4 + mod4`. So the checks can become a loop over the same offsets, with two calls to `channelDifference` per offset.

I build that offset array once per frame, right after `width2` and `width4` are computed, and use it for both the checks and the blend. That is what makes the two walks provably cover the same twelve pixels. It also stops a fresh array being allocated for every sample. The array depends only on `mod2`, `mod4` and `width`, and none of them changes during the loops.

The loop still runs every check without breaking early, so the existing comment that every check runs and none short-circuits stays true. The count compared with `> 5` is still out of twelve. I keep the comment about neighbourhoods never overlapping and the order of the loop not mattering. That property comes from the stride of `1+(mod4*2)` and the margin of `mod4`, and neither changes. The comment on the blend still quotes the 100-to-200 example giving 130, which remains correct, but it must now say it holds per channel.

Several locals go away. `cur`, `prev`, `p1` to `p4` and `dif1` would otherwise be left declared and unused. `dif` stays, because the sampled pixel's test `dif >= mPixelThreshold` is unchanged. The comment about masking with 0xFF so that an int and a byte of 100 compare equal describes the old single-byte masking and no longer applies, so it goes with the lines it explained. The class comment at the top should state the new rule for a changed pixel.

Nothing else in the decision path moves. The first frame is still cloned into `mPrevious` as is, so it starts as full ARGB, which is exactly what `channelDifference` expects. The size check still returns `true` and sets `IsResetWasSet`. The preview and BMP painting still mark the same nine positions when the sample changed. The floor of 1 on `totDifferentPixels` and the `TextToDisplay` format are untouched, as are the constructor and `SetThreshold` scaling.

One behaviour a caller could notice is the content of the public `mPrevious` field. Blended positions now hold opaque ARGB pixels instead of bare values between 0 and 255. Any code that reads `mPrevious` directly would see colours there instead of small numbers. That is the point of the task, and the old content was not a usable image anyway. It still has to be checked whether anything outside this class reads it, though probably nothing does.

There is a compatibility argument worth pinning down in tests. If red and green never change between frames, the new code gives the same counts as the present one. The blue difference is the maximum whenever the other channels differ by 0. A blend of two equal channel values x gives (7x + 3x)/10 = x exactly, so red and green in the reference stay put. Meanwhile blue is blended with the very formula used today. A test should feed such blue-only frame sequences and assert the same `detect` results and `TextToDisplay` strings as before.

A second test should feed a uniform frame and then one where a block around a sample changes only in red by more than 18. It should assert that `totDifferentPixels` rises. With the default threshold of 1000, scaled down to 10, enough such samples should then turn the result to `true`. A third test should change only alpha and expect no marked pixels.

An input detail worth keeping in mind is whether some caller passes grey values as sign-extended bytes instead of ARGB. The old comment hints at byte values. In that case the upper bytes would flip between 0x00 and 0xFF around 128, and red and green would see large jumps. The class name and the colour marker suggest ARGB frames, so I go with that, but it is worth confirming at the call sites.

@@ -1,6 +1,7 @@
 package com.selvitro.motiondetectionmodule;
 
-// RGB-based motion detection that samples a sparse grid and counts changed neighbours
+// RGB-based motion detection that samples a sparse grid and counts changed neighbours.
+// A pixel counts as changed when any of its red, green or blue channels moved by mPixelThreshold or more.
 public final class RgbMotionDetectionAdaptiveSize implements IMotionDetection
 {
     public int         mThreshold = 1000;
@@ -68,14 +69,14 @@
 
             int i = -1;
             boolean isOverThreshold = true;
-            int p1, p2, p3, p4, dif, cur, prev;
+            int dif;
             int totDifferentPixels = 0 ;
             int changedNeighbours ;
 
-            int dif1 ;
-
             width2 = mod2*width;
             width4 = mod4*width;
+            // The six positive offsets of the twelve neighbours; each is used as +n and -n
+            final int[] neighbourOffsets = { mod4, width4, width4 + mod4, width4 - mod4, mod2, width2 };
             if (mPrevious != null) {
                 // A frame of another size reports motion once and flags a reset. The old reference
                 // is dropped at the start of the next call.
@@ -95,10 +96,8 @@
                         i = j*width + mod4 ;
                         for (int k = mod4; k < (width-mod4); k+=(1+(mod4*2)), i+=(1+(mod4*2)) )
                         {
-                            cur = (newPix[i] & 0xFF );
-                            prev = (mPrevious[i] & 0xFF); // We & 0xFF so that (int)100 and (byte)100 is the same number
-
-                            dif = Math.abs(cur - prev) ;
+                            // Largest change over the red, green and blue channels; alpha is ignored
+                            dif = channelDifference(newPix[i], mPrevious[i]) ;
 
                             if ( dif >= mPixelThreshold )
                             {
@@ -106,31 +105,11 @@
                                 // column, plus the four diagonals at 4 rows and 4 columns. Every
                                 // check runs; none short-circuits.
                                 changedNeighbours = 0 ;
-                                // Neighbour differences are taken on the same byte as the sampled pixel's
-                                p1 = Math.abs(((newPix[i - mod4] & 0xFF) - (mPrevious[i - mod4] & 0xFF)));
-                                if ( p1 >= mPixelThreshold ) changedNeighbours++;
-                                    p2 = Math.abs(((newPix[i + mod4] & 0xFF) - (mPrevious[i+ mod4] & 0xFF)));
-                                    if ( p2 >= mPixelThreshold ) changedNeighbours++;
-                                        p3 = Math.abs((((newPix[i - width4]) & 0xFF) - ((mPrevious[i - width4]) & 0xFF)));
-                                        if ( p3 >= mPixelThreshold ) changedNeighbours++;
-                                            p4 = Math.abs(((newPix[i + width4] & 0xFF) - ((mPrevious[i + width4]) & 0xFF)));
-                                            if ( p4 >= mPixelThreshold ) changedNeighbours++;
-                                                dif1 = Math.abs(((newPix[i - width4 + mod4] & 0xFF) - (mPrevious[i - width4 + mod4] & 0xFF)));
-                                                if ( dif1 >= mPixelThreshold ) changedNeighbours++;
-                                                    dif1 = Math.abs(((newPix[i + width4 - mod4] & 0xFF) - ((mPrevious[i + width4 - mod4]) & 0xFF)));
-                                                    if ( dif1 >= mPixelThreshold ) changedNeighbours++;
-                                                        dif1 = Math.abs(((newPix[i - width4 - mod4] & 0xFF) - (mPrevious[i - width4 - mod4] & 0xFF)));
-                                                        if ( dif1 >= mPixelThreshold ) changedNeighbours++;
-                                                            dif1 = Math.abs(((newPix[i + width4 + mod4] & 0xFF) - ((mPrevious[i + width4 + mod4]) & 0xFF)));
-                                                            if ( dif1 >= mPixelThreshold ) changedNeighbours++;
-                                                                dif1 = Math.abs(((newPix[i - mod2] & 0xFF) - (mPrevious[i - mod2] & 0xFF)));
-                                                                if ( dif1 >= mPixelThreshold ) changedNeighbours++;
-                                                                    dif1 = Math.abs(((newPix[i + mod2] & 0xFF) - ((mPrevious[i + mod2]) & 0xFF)));
-                                                                    if ( dif1 >= mPixelThreshold ) changedNeighbours++;
-                                                                        dif1 = Math.abs(((newPix[i - width2] & 0xFF) - (mPrevious[i - width2] & 0xFF)));
-                                                                        if ( dif1 >= mPixelThreshold ) changedNeighbours++;
-                                                                            dif1 = Math.abs(((newPix[i + width2] & 0xFF) - ((mPrevious[i + width2]) & 0xFF)));
-                                                                            if ( dif1 >= mPixelThreshold ) changedNeighbours++;
+                                // Neighbour differences use the same per-channel measure as the sampled pixel's
+                                for (int n : neighbourOffsets) {
+                                    if ( channelDifference(newPix[i - n], mPrevious[i - n]) >= mPixelThreshold ) changedNeighbours++;
+                                    if ( channelDifference(newPix[i + n], mPrevious[i + n]) >= mPixelThreshold ) changedNeighbours++;
+                                }
 
                                 // Only samples with more than 5 changed neighbours are counted, but every changed sample is marked
                                 if ( changedNeighbours > 5 ) totDifferentPixels++;
@@ -154,14 +133,15 @@
                                 }
                             }
                             // Keep 70% of the previous image to help with the otherwise immediate removal of anything that stopped moving
-                            mPrevious[i] =  ( ( (prev*7) + (cur*3) )/10 );
-                            // Blends the same twelve neighbours that were checked, at 70/30: a
-                            // reference of 100 and a new value of 200 give (700+600)/10 = 130.
+                            mPrevious[i] = blendChannels(mPrevious[i], newPix[i]);
+                            // Blends the same twelve neighbours that were checked, at 70/30 on each
+                            // channel: a reference red of 100 and a new red of 200 give
+                            // (700+600)/10 = 130, and green and blue are blended the same way.
                             // Since neighbourhoods never overlap, the order of this loop does not
                             // matter.
-                            for (int n : new int[] { mod4, width4, width4 + mod4, width4 - mod4, mod2, width2 }) {
-                                mPrevious[i+n] =  ( ( ((mPrevious[i+n] & 0xFF)*7) + ((newPix[i+n] & 0xFF)*3) )/10 );
-                                mPrevious[i-n] =  ( ( ((mPrevious[i-n] & 0xFF)*7) + ((newPix[i-n] & 0xFF)*3) )/10 );
+                            for (int n : neighbourOffsets) {
+                                mPrevious[i+n] = blendChannels(mPrevious[i+n], newPix[i+n]);
+                                mPrevious[i-n] = blendChannels(mPrevious[i-n], newPix[i-n]);
                             }
                         }
                     }
@@ -180,4 +160,24 @@
         }
     }
 
+    // Largest absolute difference over the red, green and blue channels of two packed ARGB pixels.
+    // Alpha is ignored, so a change that only touches transparency reports no difference.
+    private static int channelDifference( int a, int b )
+    {
+        int dr = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF));
+        int dg = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
+        int db = Math.abs((a & 0xFF) - (b & 0xFF));
+        return Math.max(dr, Math.max(dg, db));
+    }
+
+    // Keeps 70% of prev and takes 30% of cur on each colour channel, and returns an opaque
+    // packed ARGB pixel so the reference stays a valid colour image.
+    private static int blendChannels( int prev, int cur )
+    {
+        int r = ( (((prev >> 16) & 0xFF)*7) + (((cur >> 16) & 0xFF)*3) )/10;
+        int g = ( (((prev >> 8) & 0xFF)*7) + (((cur >> 8) & 0xFF)*3) )/10;
+        int b = ( ((prev & 0xFF)*7) + ((cur & 0xFF)*3) )/10;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
 }
